The parts shop keeps its selection in a way that cannot be handed to checkout. Every tap on a part's add control appends another copy of that part, and the per-part `selectCount` drifts. Three taps on one part leave three entries, each claiming a count of 4. The labels only come out right because they count raw entries.

The selection should hold each picked part once, with a quantity equal to the number of taps. The totals should be derived from those quantities. The settlement control should be disabled while nothing is picked. Long-pressing the selected-count label should empty the selection.

Today the add listener in `initView` takes the tapped bean from `rightAdapter.mData`. It walks `selectData` and raises `selectCount` on every entry whose name matches. It sets the count to 1 only when the whole selection is empty, then appends the tapped bean again. The totals loop sums `sellPrice` once per entry. The count label prints `selectData.size()`, and the fee label prints `"¥" + FormatUtils.FourUpSixInto(totalFee + "")`. A `totalSum` of `selectCount` values is also computed, but nothing uses it.

Working through one part at price 30 shows the problem. On the first tap the list is empty, so the loop does nothing, the count becomes 1 and the bean is appended. On the second tap the loop finds the one entry and bumps it to 2, and the same object is appended again. On the third tap the loop visits two entries that are the same object, so the count goes from 2 to 4. A third reference is then appended.

So after three taps `selectData` holds three references to one bean whose `selectCount` is 4. The labels still read 已选：3 and a fee built from 90, but only because both are computed per entry rather than per quantity.

There is a second case. If part A is picked first and part B is picked later, B skips the `selectData.size() == 0` branch and enters the selection with whatever `selectCount` its bean already carried. That is probably 0 from the server. After a second tap on B it has climbed only to 1, while the list holds it twice.

Any consumer of `selectData` gets a list it cannot trust. That includes the settlement step that `mSettlement` exists for, and probably the grid if it renders the count. There are duplicate rows, and the counts neither match the rows nor the taps.

The root cause is that the list is doing two jobs at once: it records taps and it is meant to represent the cart. I want the list to be the cart only. It should have one entry per distinct part, with `selectCount` as that part's quantity, and the labels should be read from it.

Matching stays by name, because that is the key the present code uses. I have no other identifier on the part bean that I know exists. A repeat tap finds the stored entry and bumps it. A new part has its count forced to 1 and is appended once, regardless of the count its bean carried.

I pull this out of the anonymous listener into a public `addToSelection`. A private `findSelected` does the name lookup, and a private `refreshTotals` writes the labels. The listener then shrinks to fetching the bean and calling `addToSelection`.

I also add two public getters, `getSelectedQuantity` and `getSelectedFee`. They let the totals be asked for without re-deriving the loop. The fee becomes the sum of `sellPrice` times `selectCount` per entry, and the quantity becomes the sum of `selectCount`.

The cheaper alternative would be to keep appending and simply stop bumping counts. That would leave the list as a tap log with duplicates, which is exactly what the settlement step should not receive.

Another alternative is to swap the list for a map keyed by name. That would change the type of the public `selectData` field, which other code may rely on. Keeping an `ArrayList` and scanning it is fine at the sizes a cart reaches, and it preserves pick order.

After the change, the labels for three taps on the part at 30 still read 已选：3 and a fee built from 90. The state behind them is now one entry with count 3.

For A at 30 tapped once, then B at 50 tapped twice, the old code leaves entries A, B, B with counts 1 and 1 and a fee of 130. The new code leaves A with count 1 and B with count 2. The label reads 已选：3 and the fee is 30 + 50 × 2 = 130.

The displayed text is therefore unchanged in normal use. The difference is that the list and counts behind it are now correct.

Two visible additions come with this. First, `refreshTotals` runs once in `initView`, so the screen opens showing 已选：0 and the formatted zero fee. It also sets `mSettlement.setEnabled(selectData.size() > 0)`, so settlement is disabled until something is picked. Every later add re-enables it through the same call.

Second, a long-press on `mTvTotalCount` calls a public `clearSelection`. That resets each selected bean's `selectCount` to 0, empties the list and refreshes the labels. The beans can be shared with the presenter's list, so a stale count would otherwise come back if the same object were tapped again. Setting it to 0 keeps them consistent, although a new pick forces 1 anyway. The long-click handler returns true so no plain click fires afterwards.

On edge cases: a part picked while a search filter is active is still matched by name against the stored entry. Filtering and type switches therefore never split a part into two rows. After a type reload the presenter supplies fresh bean objects, and the name match still finds the stored one and bumps it rather than appending.

Beans with a null name would throw in `findSelected`, exactly as they do in the present loop. The `position` lookup into `rightAdapter.mData` is unchanged.

The header comment and the comment on `selectData` describe the append-per-tap behaviour. Both have to be rewritten to say one entry per part with a quantity, and to mention the clearing gesture and the settlement state.

A test should pin down several cases. Three taps on one bean should give `selectData.size()` of 1, a `selectCount` of 3 and a `getSelectedFee` of 90. A pick of B after A should enter B with count 1 whatever its prior count was. Settlement should be disabled on an empty selection and enabled after one add. `clearSelection` should zero the counts, empty the list and disable settlement again.

@@ -2,8 +2,11 @@
  * Runs a parts shop screen with a left list of part types, a two-column grid of parts, a search
  * box and a running selection total. Tapping a type marks it selected and asks the presenter to
  * load parts of that type. Typing in the search box filters the presenter's current part list by
- * name into the grid. Tapping a part's add control appends it to the selection and refreshes the
- * count and fee labels. The getters expose both lists and both adapters through PartMallView.
+ * name into the grid. Tapping a part's add control adds one unit of that part to the selection,
+ * which holds each part once with its quantity, and refreshes the count and fee labels from those
+ * quantities. Settlement is only enabled while something is selected, and a long press on the
+ * count label empties the selection. The getters expose both lists and both adapters through
+ * PartMallView.
  */
 package com.talbeto.project.ui.activity;
 
@@ -66,8 +69,9 @@
     public TextView mSettlement;
 
     /**
-     * Every add tap appends here, so the same bean can appear more than once; the totals are
-     * recomputed from this whole list on each tap.
+     * The selected parts, one entry per distinct part name in pick order. A repeat tap on a part
+     * raises that entry's selectCount instead of appending it again, so each entry's selectCount
+     * is its quantity and the totals are read straight off this list.
      */
     public List<PartDataResponse.DataBean> selectData = new ArrayList<>();
     public PartMallLeftAdapter leftAdapter;
@@ -91,6 +95,16 @@
     public void initView() {
         super.initView();
         setToolbarTitle("配件商城");
+        // Start from an empty selection: zero totals and settlement disabled.
+        refreshTotals();
+        // A long press on the count label empties the whole selection.
+        mTvTotalCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
         // Every edit re-filters the grid through the watcher defined below.
         mEtSearch.addTextChangedListener(watcher);
 
@@ -114,51 +128,82 @@
                 // The tapped bean is taken from the adapter's current data, which may be a search
                 // result rather than the full list.
                 List<PartDataResponse.DataBean> partDataList = rightAdapter.mData;
-                PartDataResponse.DataBean dataBean = partDataList.get(position);
-
-                String name = dataBean.getName();
-
-                // Any earlier entry with the same name gets its selectCount raised by one. Because
-                // the tapped bean itself is what gets appended, a repeat tap on the same part
-                // finds and bumps that same object. Example: the first tap on an empty selection
-                // sets the count to 1 and appends the bean; a second tap bumps it to 2 and appends
-                // it again, leaving two entries.
-                for (int i = 0; i < selectData.size(); i++) {
-                    if (selectData.get(i).getName().equals(name)) {
-                        selectData.get(i).setSelectCount(selectData.get(i).getSelectCount() + 1);
-                    }
-                }
-
-                // Only the very first pick is given a count of 1; later new parts keep whatever
-                // selectCount they already carry.
-                if (selectData.size() == 0) {
-                    dataBean.setSelectCount(1);
-                }
-
-                selectData.add(dataBean);
-
-                // The fee is the sum of sellPrice over every list entry, one price per entry
-                // regardless of selectCount. With the two entries above at price 30, the fee is 60
-                // and the count label reads 已选：2.
-                int totalFee = 0;
-                int totalSum = 0;
-                for (int i = 0; i < selectData.size(); i++) {
-                    int sellPrice = selectData.get(i).getSellPrice();
-                    totalFee = totalFee + sellPrice;
-
-                    int selectCount = selectData.get(i).getSelectCount();
-                    totalSum = totalSum + selectCount;
-                }
-
-                mTvTotalCount.setText("已选：" + selectData.size());
-                // The integer total is turned into a string and passed through
-                // FormatUtils.FourUpSixInto before the currency sign is prepended.
-                mTvTotalFee.setText("¥" + FormatUtils.FourUpSixInto(totalFee + ""));
-
+                addToSelection(partDataList.get(position));
             }
         });
         mRightRecyclerView.setAdapter(rightAdapter);
 
+    }
+
+    /**
+     * Adds one unit of the given part to the selection. A part already selected (matched by name)
+     * has its selectCount raised by one; a new part enters once with a count of 1, whatever count
+     * its bean carried before. Example: three taps on one part leave a single entry with a count
+     * of 3, and at price 30 the fee is 90 and the count label reads 已选：3.
+     */
+    public void addToSelection(PartDataResponse.DataBean dataBean) {
+        PartDataResponse.DataBean selected = findSelected(dataBean.getName());
+        if (selected != null) {
+            selected.setSelectCount(selected.getSelectCount() + 1);
+        } else {
+            dataBean.setSelectCount(1);
+            selectData.add(dataBean);
+        }
+        refreshTotals();
+    }
+
+    /**
+     * Empties the selection, resetting each selected part's count to 0 first so no stale count
+     * is left on beans that the part lists may still hold.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectData.size(); i++) {
+            selectData.get(i).setSelectCount(0);
+        }
+        selectData.clear();
+        refreshTotals();
+    }
+
+    /**
+     * The number of selected units: the sum of selectCount over the selection.
+     */
+    public int getSelectedQuantity() {
+        int totalSum = 0;
+        for (int i = 0; i < selectData.size(); i++) {
+            totalSum = totalSum + selectData.get(i).getSelectCount();
+        }
+        return totalSum;
+    }
+
+    /**
+     * The fee of the selection: each part's sellPrice times its selectCount, summed.
+     */
+    public int getSelectedFee() {
+        int totalFee = 0;
+        for (int i = 0; i < selectData.size(); i++) {
+            PartDataResponse.DataBean bean = selectData.get(i);
+            totalFee = totalFee + bean.getSellPrice() * bean.getSelectCount();
+        }
+        return totalFee;
+    }
+
+    private PartDataResponse.DataBean findSelected(String name) {
+        for (int i = 0; i < selectData.size(); i++) {
+            PartDataResponse.DataBean bean = selectData.get(i);
+            if (bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void refreshTotals() {
+        mTvTotalCount.setText("已选：" + getSelectedQuantity());
+        // The integer total is turned into a string and passed through
+        // FormatUtils.FourUpSixInto before the currency sign is prepended.
+        mTvTotalFee.setText("¥" + FormatUtils.FourUpSixInto(getSelectedFee() + ""));
+        // Settlement only makes sense once something has been picked.
+        mSettlement.setEnabled(selectData.size() > 0);
     }
 
     @Override
